The admin-invite card does not account for an invite that is still being sent. The send button stays available during the request, so a second tap sends the same invite again. If the admin starts typing the next address while waiting, a successful invite wipes it, because the field is always emptied.

While an invite is being sent, further taps should do nothing and the button should be disabled. It should become usable again once that invite has succeeded or failed. Success should only empty the field if it still holds the address that was sent. Notices stay as they are.

The send button's availability depends only on the text: it is enabled whenever the field contains "@". The click handler launches a coroutine straight away, and that coroutine calls Repo.inviteAdmin, empties the field on success, reloads the admins and posts a notice. Nothing records that a call is under way, so from the tap until the success branch runs the card looks and behaves as if nothing had been sent.

That leaves two gaps with one cause. With "ana@example.com" in the field, two quick taps launch two coroutines, and both can read the same text and call inviteAdmin with it. Whether the server tolerates a repeat still has to be checked, but the card should not depend on that. The second gap is the clearing: the success branch sets email.value to an empty string whatever it holds by then. If the admin has meanwhile replaced the text with "ben@example.com", that address disappears although it was never sent. The address is also read inside the coroutine body, not at the tap, so strictly even the value being sent is not pinned.

I want a small piece of state in the card, true from the tap until inviteAdmin finishes, plus a copy of the address taken in the click handler. With these, the first tap on "ana@example.com" sets the state and launches one call, and the second tap finds the state set and does nothing. When the call succeeds, the field is compared with the copy: if it still says "ana@example.com" it is emptied as today, and if it says "ben@example.com" it is left alone and the button is enabled for it.

Disabling the button alone is not quite enough. The enabled value only reaches the button on the next recomposition, so a very fast second tap can still get into the handler. Checking and setting the state synchronously in the handler, before the launch, closes that window, because clicks are delivered one after another on the UI thread. The enabled expression then serves to show the admin that the tap was taken.

Locking the field during the call would also protect the typed text, but it makes the admin wait for no good reason when several people are to be invited in a row. Comparing with the sent address keeps typing free and costs one condition. If the admin edits the text and then restores the same address, it is emptied, which is right, since that address has been sent.

The state should be released as soon as inviteAdmin returns, whether it succeeded or failed, and before adminAdminsReload runs. The invite is finished at that point, so a slow list refresh should not hold back the next one, and trouble in the reload cannot leave the button stuck. runCatching already turns a failure into a result, so a plain assignment after it covers both outcomes. On failure the text is still not touched, and the notice keeps its message or the "Invite failed" fallback.

The state belongs to the card, not to its parameters, so the signature stays as it is. It should use remember and not the saveable variant: a saved true could be restored after the coroutine has finished with the old state object, and nothing would ever set it back. The price is that a list item which leaves composition during a call and comes back starts with the button available again. That is a narrow case, and hoisting the state to the caller to cover it would change the function's contract.

The opening comment says that success clears the field, which becomes conditional, so it has to be reworded. Tests should hold inviteAdmin open and check that two taps produce one call and that the button is disabled meanwhile. They should then check that success empties an unchanged field but keeps a newer address, and that a failure leaves the text in place and makes the button usable again.

@@ -1,9 +1,9 @@
 /*
  * Renders an admin-invite card in a lazy list item, with an email field bound to caller-owned
  * state and a send button. On click the button launches Repo.inviteAdmin on the caller's coroutine
- * scope. On success it clears the field, refreshes the shared admins list through
- * adminAdminsReload and posts a notice through AppState; on failure it posts the error message
- * instead.
+ * scope and stays disabled until that call finishes. On success it clears the field if it still
+ * holds the address that was sent, refreshes the shared admins list through adminAdminsReload and
+ * posts a notice through AppState; on failure it posts the error message instead.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,9 @@
     email: MutableState<String>,
     admins: MutableState<List<AdminRow>>,
 ) {
+    // True from the tap until inviteAdmin finishes. Not saveable on purpose: a restored "true"
+    // would have no running call left to reset it.
+    val sending = remember { mutableStateOf(false) }
     GlassCard {
         Text(text = "Invite an admin", color = DC.text, style = MaterialTheme.typography.titleMedium)
         Spacer(modifier = Modifier.height(8.dp))
@@ -48,20 +53,29 @@
         GradientButton(
             text = "Send invite",
             modifier = Modifier.fillMaxWidth(),
-            enabled = email.value.contains("@", false),
+            // Also off while an invite is being sent, whatever the field holds.
+            enabled = !sending.value && email.value.contains("@", false),
             onClick = {
-                scope.launch {
-                    // Only the invite call is inside runCatching, so a failed invite leaves the
-                    // typed email in place for another try.
-                    runCatching { Repo.inviteAdmin(email.value) }.onSuccess {
-                        // Clearing the field also disables the button again, because an empty
-                        // string has no "@".
-                        email.value = ""
-                        adminAdminsReload(admins)
-                        AppState.notify("Invite recorded")
-                    }.onFailure {
-                        // The fallback text is used when the exception carries no message.
-                        AppState.notify(it.message ?: "Invite failed")
+                // A quick second tap can arrive before recomposition has disabled the button.
+                if (!sending.value) {
+                    sending.value = true
+                    val address = email.value
+                    scope.launch {
+                        // Only the invite call is inside runCatching, so a failed invite leaves the
+                        // typed email in place for another try.
+                        val result = runCatching { Repo.inviteAdmin(address) }
+                        // Released before the reload, so the next invite need not wait for it.
+                        sending.value = false
+                        result.onSuccess {
+                            // Clearing the field also disables the button again, because an empty
+                            // string has no "@". An address typed during the call is kept.
+                            if (email.value == address) email.value = ""
+                            adminAdminsReload(admins)
+                            AppState.notify("Invite recorded")
+                        }.onFailure {
+                            // The fallback text is used when the exception carries no message.
+                            AppState.notify(it.message ?: "Invite failed")
+                        }
                     }
                 }
             }
